The subscription screen tests cover withdrawal only for a user who taps cancel and confirms. Nothing checks that the tap alone sends nothing, that a user who backs out of the confirmation keeps the subscription and can be asked again, or that a logged-out visitor sees the offer without any cancel button. A screen that withdrew on the first tap could still pass. Withdrawing gives up a user's place in an offer, so these cases need coverage, and every check made today must stay.

The present cancel test logs in, opens the offer, checks that the 现金认购 1000股 line and the cancel button are there, taps the button, and immediately presses the positive button of the latest dialog. Only after the polling loop does it ask the server how many times request 742 arrived, and it expects one. That is a fair check of the happy path, but it looks at the count at a single moment, after both the tap and the confirmation have happened.

Because of that, the test cannot say which of the two gestures sent the request. Suppose the screen sent 742 as soon as the button was tapped and put up a dialog whose positive button did nothing more. The final count would be 1, the toast would read 撤销成功, the button would be hidden, and the test would pass. The confirmation would be decoration, and a user who tapped by accident would lose the subscription with no way back.

The comment in the test already states the intended rule, that the click asks for confirmation first. I want that rule to be an assertion. The natural moment for it is between the tap and the confirmation: tap, check that a dialog is showing, let pending work run, and require the count for 742 to be 0. For the faulty screen above, the present lines end on 1 and accept it, while the new lines find 1 where 0 is expected and fail before the positive button is pressed.

The wait before that check matters. Reading the count straight after performClick would prove little, since a request that was just started may not have reached the server yet, and a premature zero would look like success. I idle for 1200, the same figure the next helper in this class uses after building a screen, so the check gets as much time as the screen gets to load its offer. A very slow stray request could in principle still slip past it, but in the confirmed path it would then most likely show up as a second 742 in the final count.

The second gap is the user who changes their mind. Once the tap is separated from the confirmation, this case is cheap to express: open the dialog, cancel it, wait, and look again. The count for 742 must still be 0, the latest toast must not be 撤销成功, the 1000-share line must still be among the texts, the cancel button must still be shown, and the screen must not be finishing. Together these say that backing out has no effect at all, which is stronger than the count alone.

I back out by calling cancel on the dialog instead of pressing its negative button. The present lines only rely on a positive button, and I would rather not tie the test to a second button that I would have to confirm exists. Cancelling is also what the back key does to a cancelable dialog, so it models a real way out. If the dialog does carry a negative button, a case for it could follow the same shape later.

Backing out once should not leave the button dead either. Clicks on these screens are debounced, and a listener that stayed disabled after the first tap, or a dialog handled as if it were still up, would strand the user. So a further case cancels the first dialog, checks that it is no longer showing, and taps again. The helper that taps requires the latest dialog to be showing, so a stale, dismissed dialog cannot satisfy it. The idle between the two taps gives the debounce time to clear.

I stop that case at the second dialog and do not confirm it. Confirming would need the polling loop again, and the existing test already covers what the positive button does. What this case adds is that the question comes back, and that two taps with no confirmation still leave the count at 0.

The third gap is the logged-out visitor. The present cancel test says the button is there because the user has a subscription on the server, but nothing checks the other side of that. If the button were visible in the layout for everyone, the first test would still pass, because it only looks for the expected texts and never for something that should be absent. The new case opens the offer without logging in and requires both the button and the 1000-share line to be missing. With a button left always visible, isShown gives true and the case fails.

An absence check is only meaningful if the screen has actually loaded. An empty screen has no cancel button either. So the logged-out case first requires the same eight texts as the test that arrives from the quote, among them 12.00-13.00 and 182.6倍. That is why I move that loop into a shared helper: the list of values stays in one place, the failure message keeps its form of the missing text followed by all the texts found, and the quote test checks exactly what it checks today. The offer opened directly probably shows the same fields, as it is the same stock with the same identifiers.

The logged-in setup becomes a helper too, because three cases now start from it. It logs in before opening the offer, as the present test does, because next runs the screen's creation and its requests and the session has to be in place by then. It also keeps the two preconditions, the 1000-share line and the visible button, so a case that starts from the wrong state fails at its setup and not at a confusing later line. The line check also gains a message listing the texts found.

I considered adding just a zero-count assertion to the existing test and leaving the rest. That would settle the order of tap and request, but not what the screen looks like after backing out or for a visitor who has nothing to withdraw. Folding everything into one long test would cover more, yet a failure in the middle would hide the later cases. Separate tests give each rule its own name and its own fresh server and screen from the setup.

The confirmed path keeps its ending untouched: the count for 742 is 1, the toast is 撤销成功, and the button is no longer shown. The only differences on the way there are the check that the dialog is showing, the pause and the zero check before the positive button is pressed. The dialog is already required to be showing at that point, and nothing in the pause dismisses it, so the press reaches the same button as before.

The class comment says the server's request counts confirm that each call went out once. That would now be only half of what they do, so I extend the sentence to mention that no cancel request goes out until the user confirms. The only new import is assertNotEquals, for the toast after backing out; I prefer it to requiring no toast at all, because some unrelated message would not be a fault in withdrawing. No application code changes, and if one of the new cases fails, the screen is the place to look first.

@@ -4,11 +4,13 @@
  * offer page, the login gate or a cancel request. Setup starts a logged-out StubServer, switches
  * debounced clicks back on, and opens a ScreenSize session so screens do not send the user back to
  * Splash. Each started screen is then built from its recorded intent by next, and the server's
- * request counts confirm each call went out once.
+ * request counts confirm each call went out once, and that no cancel request goes out until the
+ * user confirms it.
  */
 package com.talrevel.stock.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,48 @@
         // open.
         assertTrue(detail.isFinishing());
         assertTrue(!subscribe.isFinishing());
+        assertShowsOffer(subscribe);
+        // Request 741 supplies the offer and is sent once.
+        assertEquals(1, server.count(741));
+    }
+
+    /** Opens the subscription detail as StockNavigator.openSubscribe does for a new share (not dark pool). */
+    private SubscribeStockDetailActivity openOffer() throws Exception {
+        StockNavigator.openSubscribe("5", "1201", "02099", "云帆科技", "0");
+        return next(SubscribeStockDetailActivity.class);
+    }
+
+    /** Opens the same offer for a user who has a 1000-share cash subscription on the server. */
+    private SubscribeStockDetailActivity openSubscribedOffer() throws Exception {
+        // The login comes first, since building the screen already runs its requests.
+        StartPath.logIn(server, "13800000000");
+        SubscribeStockDetailActivity subscribe = openOffer();
+        List<String> texts = StartPath.texts(subscribe);
+        assertTrue("own subscription in " + texts, texts.contains("现金认购 1000股"));
+        assertTrue(cancelButton(subscribe).isShown());
+        return subscribe;
+    }
+
+    private static void assertShowsOffer(SubscribeStockDetailActivity subscribe) throws Exception {
         List<String> texts = StartPath.texts(subscribe);
         for (String shown : new String[]{"云帆科技", "02099", "12.00-13.00", "182.6倍", "12.5%", "5.2亿港元", "免佣认购", "12-19"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        // Request 741 supplies the offer and is sent once.
-        assertEquals(1, server.count(741));
-    }
-
-    /** Opens the subscription detail as StockNavigator.openSubscribe does for a new share (not dark pool). */
-    private SubscribeStockDetailActivity openOffer() throws Exception {
-        StockNavigator.openSubscribe("5", "1201", "02099", "云帆科技", "0");
-        return next(SubscribeStockDetailActivity.class);
+    }
+
+    private static View cancelButton(SubscribeStockDetailActivity subscribe) {
+        return subscribe.findViewById(com.talrevel.stock.R.id.revocationBtn);
+    }
+
+    /** Taps the cancel button and returns the confirmation it puts up, with nothing sent so far. */
+    private AlertDialog askToCancel(View cancel) throws Exception {
+        cancel.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation showing", confirmation.isShowing());
+        // A request sent by the tap itself needs time to reach the server before it is counted.
+        StartPath.idle(1200);
+        assertEquals("cancel requests before confirming", 0, server.count(742));
+        return confirmation;
     }
 
     @Test
@@ -129,18 +161,10 @@
 
     @Test
     public void cancelWithdrawsTheUsersOwnSubscription() throws Exception {
-        // This user has a 1000-share cash subscription on the server, which is why the cancel
-        // button is shown.
-        StartPath.logIn(server, "13800000000");
-        SubscribeStockDetailActivity subscribe = openOffer();
-        View cancel = subscribe.findViewById(com.talrevel.stock.R.id.revocationBtn);
-        assertTrue(StartPath.texts(subscribe).contains("现金认购 1000股"));
-        assertTrue(cancel.isShown());
-
-        // The click asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View cancel = cancelButton(openSubscribedOffer());
+
+        // The click asks for confirmation first; the positive button of its dialog confirms it.
+        askToCancel(cancel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Polls up to 400 times 50 ms, about 20 s, until the button hides after the server answers
         // request 742.
@@ -151,4 +175,42 @@
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!cancel.isShown());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSubscription() throws Exception {
+        SubscribeStockDetailActivity subscribe = openSubscribedOffer();
+        View cancel = cancelButton(subscribe);
+
+        // Leaves the dialog as the back key does, without choosing a button.
+        askToCancel(cancel).cancel();
+        StartPath.idle(1200);
+
+        assertEquals(0, server.count(742));
+        assertNotEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartPath.texts(subscribe).contains("现金认购 1000股"));
+        assertTrue(cancel.isShown());
+        assertTrue(!subscribe.isFinishing());
+    }
+
+    @Test
+    public void cancelAsksAgainAfterBackingOut() throws Exception {
+        View cancel = cancelButton(openSubscribedOffer());
+        AlertDialog first = askToCancel(cancel);
+        first.cancel();
+        StartPath.idle(1200);   // lets the debounced click come back on
+        assertTrue(!first.isShowing());
+
+        // The second tap has to put a confirmation up again, and still sends nothing by itself.
+        askToCancel(cancel);
+    }
+
+    @Test
+    public void loggedOutVisitorSeesTheOfferWithoutACancelButton() throws Exception {
+        SubscribeStockDetailActivity subscribe = openOffer();
+
+        // The offer has loaded, so what is missing below is not just a screen still empty.
+        assertShowsOffer(subscribe);
+        assertTrue(!StartPath.texts(subscribe).contains("现金认购 1000股"));
+        assertTrue(!cancelButton(subscribe).isShown());
+    }
 }
